On the required documents screen, the confirm button can be tapped before the list of documents has appeared. The user can then confirm steps they have never seen and is taken straight into document verification. The button also stays tappable when the flow contains no document step, and a tap then does nothing visible. Confirm should be available only once the list is shown and there is a document step to go to; otherwise it should be disabled. Taps on a disabled button should record no click event. Normal confirmation must keep leading to the first document step.

The screen reacts to two states. SetupWithSteps puts a RequiredDocumentsAdapter on the recycler, and Initial maps to Unit, so nothing on the screen changes while the steps are still pending. The confirm button takes no part in this. Its click handler looks only at navigation.verificationFlow and never asks whether the list has been shown.

That gap is the cause of the first problem. The handler takes the first DocumentVerificationStep from the flow and navigates to it if there is one. The flow comes from navigation, while the list comes from the view model's state, so the flow can already hold a document step while the recycler has no adapter. A quick tap in that interval confirms a list that the user has not seen.

The second problem is in the same handler. When the flow has no document step, firstOrNull gives null, the if block is skipped and the user stays on the screen. The existing comment says so: the click only logs the event. From the user's side, an active button ignores the tap, and the analytics record a confirmation that led nowhere.

Both cases have the same answer: the button should be enabled only when a tap is meaningful. I therefore derive isEnabled from two facts, namely that the list is shown and that the flow has a document step. Initial passes false for the first fact. SetupWithSteps passes true, and does so after the adapter is assigned, so the button never becomes active ahead of the list.

I considered an early return inside the click handler while the state is Initial. That would prevent the premature navigation, but the button would still look usable and ignore the tap, which is exactly what is wrong in the case without a document step. Disabling the button once and never touching it again in Initial would also be weaker, because a later return to Initial would leave it active. Setting it in both branches keeps the button in step with whatever state arrives last.

The lookup of the first document step is now needed in two places, so I move it into firstDocumentStep. If the enabled check and the click handler each had their own expression, one could change without the other, and the button could again be active with no destination. The selection itself stays the same: filter verificationSteps by type and take the first match, or null. In updateConfirmButton the list flag comes first in the condition, so the flow is not read at all for Initial.

Take a flow whose only document step is A, with the state still Initial. Today a tap logs the click and navigates to A. With the new lines, isListShown is false, isEnabled becomes false, and a tap neither logs nor navigates. When SetupWithSteps arrives, the adapter is set, firstDocumentStep returns A, isEnabled becomes true, and a tap leads to A as before. Now take SetupWithSteps with a flow that has no DocumentVerificationStep. Today the button accepts the tap, documentStep is null and the user stays. With the new lines, isEnabled is true && false, which is false, so the button is visibly unavailable.

I keep the null check around the navigation. The enabled state is computed when a state is collected, whereas the click reads the flow again at the moment of the tap. If the flow could change in between, the step might be gone, and the handler should still do nothing worse than log and stay. In the opposite case, a document step that appears after the last state would not enable the button until another state arrives. The flow is probably fixed by the time this screen opens, so I accept that limit, but it is worth confirming.

Two other things need checking. The flow is now read while states are being collected, which is earlier than the first tap. Collection runs only while the view is at least STARTED, so navigation is probably ready by then, but that rests on the base fragment. The button is also a custom widget, so I want to confirm that its disabled state is recognisable and that it blocks clicks as it does for an ordinary View. The click analytics change slightly too: taps made before the list is shown, or with no document step, no longer produce an event, so the counts may drop a little.

A test should hold the state at Initial with a document step in the flow, and assert that the button is disabled and that a tap causes no navigation. It should then emit SetupWithSteps and assert that the button is enabled and that a tap goes to the first of two document steps. A further case should emit SetupWithSteps with no document step in the flow and expect a disabled button. A last one should go back from SetupWithSteps to Initial and expect the button to be disabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of required document steps and, on confirm, moves the user into document
  * verification. A view model built from the tools module's prefetch data holder exposes a state
- * flow. While the view is started, a SetupWithSteps state installs a new adapter on the recycler,
- * and Initial leaves the screen unchanged. The confirm button first logs a click analytics event,
- * then navigates to the flow's first DocumentVerificationStep, if one exists. The binding lambda
- * calls requireView, so binding must only be read while the fragment has a view.
+ * flow. While the view is started, a SetupWithSteps state installs a new adapter on the recycler
+ * and enables the confirm button if the flow has a DocumentVerificationStep to go to. Initial
+ * disables the button, so a list that is not shown yet cannot be confirmed. The confirm button
+ * first logs a click analytics event, then navigates to the flow's first
+ * DocumentVerificationStep. The binding lambda calls requireView, so binding must only be read
+ * while the fragment has a view.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -103,6 +105,25 @@
         }
     }
 
+    /**
+     * The step the confirm button leads to: the first document step of the flow, or null if the
+     * flow has none. The button's enabled state and its click handler both rely on this lookup, so
+     * they cannot disagree about where a click goes.
+     */
+    private fun firstDocumentStep(): DocumentVerificationStep? {
+        return navigation.verificationFlow.verificationSteps
+            .filterIsInstance<DocumentVerificationStep>()
+            .firstOrNull()
+    }
+
+    /**
+     * Enables the confirm button only if the user can see what is being confirmed and there is a
+     * document step to continue with. Reads binding, so it needs a view.
+     */
+    private fun updateConfirmButton(isListShown: Boolean) {
+        binding.btnActionPrimary.isEnabled = isListShown && firstDocumentStep() != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,11 +136,10 @@
                 )
             )
 
-            // Only the first document step is used. With none in the flow, a click only logs the
-            // event and stays on this screen.
-            val documentStep =
-                navigation.verificationFlow.verificationSteps.filterIsInstance<DocumentVerificationStep>()
-                    .firstOrNull()
+            // Only the first document step is used. The button is disabled when the flow has none,
+            // so null is only possible if the flow changed after the last collected state. The
+            // click then only logs the event and stays on this screen.
+            val documentStep = firstDocumentStep()
             if (documentStep != null) {
                 navigation.navigateTo(
                     navigation.destinationFactory.createDocumentVerificationDestination(documentStep, navigation.countries)
@@ -132,7 +152,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             requiredDocumentsVm.state.collect {
                 when (it) {
-                    is RequiredDocumentsVm.State.Initial -> Unit
+                    // The list is not ready, so there is nothing to confirm yet.
+                    is RequiredDocumentsVm.State.Initial -> updateConfirmButton(isListShown = false)
                     is RequiredDocumentsVm.State.SetupWithSteps -> {
                         // Each SetupWithSteps emission replaces the adapter with a new one instead
                         // of updating the existing one.
@@ -140,6 +161,9 @@
                             documents = it.documentSteps,
                             appearanceData = DependencyProvider.toolsModule!!.prefetchDataHolder.appearanceData,
                         )
+                        // Runs after the adapter is set, so the button never becomes active ahead
+                        // of the list.
+                        updateConfirmButton(isListShown = true)
                     }
                 }
             }
